Rows in the collected shops list respond only to a tap. A screen that wants to offer something secondary for a shop, such as dropping it from the collection, has no gesture to hang it on, and holding a row down just ends as an ordinary tap. Let a screen optionally be told when a shop row is held down and which shop it was, and let it decide whether the hold replaces the tap that would otherwise follow. Screens that do not ask for this must see taps behave exactly as they do now, and the footer text row should stay out of it.

Each shop row offers two tap paths. The item view carries its shop as a tag and uses the adapter as its click listener, which leads to the optional OnCollectShopClickListener. allLayout has a click listener of its own that reports the bound position to the constructor's listener. Both answer a click and nothing else. In a list of things the user has collected, the obvious second action is to act on one entry without opening it, and there is no hook for that today.

A new optional listener fits the pattern the adapter already has: a private field that may stay null, a setter, and a small nested interface taking CollectShopResponse.Data. The alternative is another method on ItemCollectShopListener, but CollectShopFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A longer constructor would force every caller to decide about a feature it may not want. The setter leaves existing callers alone.

The callback hands over the shop, not a position. The position given to the constructor's listener is the one from the bind call, and it can go stale if rows are removed without being bound again. Removal is the most likely use of a hold, so identifying the entry by its object is safer. A caller that does remove an entry should still refresh the rows below it, because the tap path on allLayout keeps its bound position; notifyDataSetChanged is enough for that. I leave that tap path as it is.

The views need some care. allLayout is clickable because it has its own click listener, so if it sits inside the item view it takes the touch, and a long-click listener on the item view alone would never hear a hold there. It could equally be the root of the row, which has to be checked in the layout. I build one listener per bind and set it on both views: if they are the same view, the second call merely sets the same object again, and if they differ, the whole row responds.

The return value matters as much as the shop. Android treats a long click that returns true as consumed and sends no click on release; with false the click still goes ahead. So the callback returns a boolean and the row passes it straight on. With no listener set, the row answers false. That last case is essential, because registering any long-click listener makes a view long-clickable, and returning true by default would swallow the slow taps that work now.

Take a list of shop A, shop B and a null footer. Today, holding B and letting go over allLayout is just a click, and the constructor's listener gets 1. Afterwards, with no long-press listener set, the hold yields false and the listener still gets 1 on release. With a listener that returns true, it receives B and the constructor's listener gets nothing. With one that returns false, it receives B first and the constructor's listener then gets 1. A quick tap on B reports 1 in every case.

The field is read at the moment of the press, not during binding, so a screen may set the listener after rows are already displayed, or clear it with null, without rebinding anything. Recycled holders are fine too, since every bind installs a listener holding the shop being bound, just as the tag is replaced each time. The footer is the null element and has no shop to report; the new listener is attached only beside the code that tags a shop, so the footer gets none. The opening comment describes the ways a row can be touched, so it should mention the hold as well.

A test should bind a shop row and call performLongClick on allLayout with a listener that records its argument, checking that the same Data object arrives and that the result follows the listener's answer for both true and false. It should repeat this on the item view, then with no listener set, where performClick must still report the bound position. Setting the listener after the bind deserves a case of its own, because reading the field too early would break exactly that.

@@ -3,7 +3,8 @@
  * same way the sale list does. Each shop row binds cover, description and name, then offers two
  * tap paths. First, the item view carries its shop data as a tag and routes taps through this
  * adapter's onClick to an optional OnCollectShopClickListener. Second, allLayout sends the row
- * position to the ItemCollectShopListener given at construction.
+ * position to the ItemCollectShopListener given at construction. Holding a shop row down goes to
+ * an optional OnCollectShopLongClickListener, which decides whether a tap still follows.
  */
 package com.pelmelin.adapter;
 
@@ -34,6 +35,15 @@
      * ignored.
      */
     private OnCollectShopClickListener onCollectShopClickListener;
+    /**
+     * Optional: set through the setter and may stay null, in which case holding a row down ends
+     * as a normal tap.
+     */
+    private OnCollectShopLongClickListener onCollectShopLongClickListener;
+
+    public void setOnCollectShopLongClickListener(OnCollectShopLongClickListener onCollectShopLongClickListener) {
+        this.onCollectShopLongClickListener = onCollectShopLongClickListener;
+    }
 
     public void setOnCollectShopClickListener(OnCollectShopClickListener onCollectShopClickListener) {
         this.onCollectShopClickListener = onCollectShopClickListener;
@@ -53,6 +63,17 @@
 
     public interface OnCollectShopClickListener {
         void onCollectShopClick(CollectShopResponse.Data data);
+    }
+
+    /**
+     * Receives the shop of a row that is held down.
+     */
+    public interface OnCollectShopLongClickListener {
+        /**
+         * Returns true when the press was handled, so that no tap follows it. Returning false
+         * lets the normal tap go ahead on release.
+         */
+        boolean onCollectShopLongClick(CollectShopResponse.Data data);
     }
 
     public CollectShopAdapter(List<CollectShopResponse.Data> collectShops, ItemCollectShopListener itemCollectShopListener) {
@@ -112,6 +133,18 @@
             // looking up its position.
             collectShopViewHolder.itemView.setTag(R.string.define_0_var, collectShop);
             collectShopViewHolder.itemView.setOnClickListener(this);
+            // Set on both views, since allLayout is clickable itself and would keep the press from
+            // reaching the item view. The field is read at press time, so the setter may be called
+            // after binding.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCollectShopLongClickListener != null
+                            && onCollectShopLongClickListener.onCollectShopLongClick(collectShop);
+                }
+            };
+            collectShopViewHolder.itemView.setOnLongClickListener(longClickListener);
+            collectShopViewHolder.allLayout.setOnLongClickListener(longClickListener);
             // allLayout gets its own listener, which reports the position passed to this bind call
             // to the constructor's listener.
             collectShopViewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
